A tap on an onboarding row reports the position saved in the row's tag at its last bind. After `setItems` swaps in a different list, and before the rows are laid out again, that number can be out of range or point at a different item. The caller then crashes in `getItem` or opens the wrong entry. Taps should report the row's current position, and taps made while the data is still settling should be ignored.

Today the adapter writes the bound position into `itemView` with `setTag(position)` in `onBindViewHolder`. `onClick` reads it back with `(int) v.getTag()` and passes it to the listener. The activity that uses this adapter answers by calling `getItem(position)`. It feeds the adapter different lists from one response (exterior, tech safety and interior) through `setItems`. `setItems` clears the list and calls `notifyDataSetChanged`, but the visible rows keep their old tags until the next layout pass rebinds them. A tap in that window hands out a position from the previous list.

Take an example. Five exterior items are shown and the caller switches to a tech safety list of three. Before relayout, a tap on the row tagged 4 reaches `getItem(4)` on a three-element list and throws IndexOutOfBoundsException. A tap on the row tagged 1 does not crash, but it returns tech safety item 1 while the row still shows exterior item 1. With the new code, both taps ask the holder for its adapter position. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders that have not been rebound yet, so both taps are dropped. After relayout, a tap on the second row gives 1, and that matches what the row shows. A related weakness also goes away: a view whose tag is null would make the unboxing cast throw.

The fix stores the view holder itself in the tag, once, in `onCreateViewHolder`. `onClick` then asks that holder for `getAdapterPosition()` at click time. I keep the adapter as the shared `View.OnClickListener` and keep the public `onClick(View)` signature, because that listener is part of the class's public shape. A per-holder listener inside `OnboardingViewHolder` would also work, but it would change more than the problem needs. Re-tagging the position more eagerly cannot work, because the stale window comes from the layout pass and not from the adapter. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

Edge cases: a tag that is not a view holder is ignored rather than cast, and `NO_POSITION` is ignored. I also guard against a position at or beyond `items.size()`, so `getItem` in the caller is never handed an index outside the current list. Taps on settled rows behave exactly as before. `onItemClick` still receives the same int, and `getItem` still resolves it.

The bind-time `setTag(position)` and its comment go away, because the tag is now set at creation. The file header says taps carry "the position stored in the row's tag", which would become false, so it is reworded. A test should cover these cases. Bind five items, call `setItems` with three, and click a row before layout: the listener must not be called. After layout, a click must report the row's new position. A click on a view whose tag is not a holder must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding items as rows with a title and a description, taken from one inflated layout.
- * setItems copies the list and refreshes all rows. Taps are reported as the position stored in the
- * row's tag, and callers fetch the item itself with getItem. Each bind hides the image and detail
+ * setItems copies the list and refreshes all rows. Taps are reported as the row's current adapter
+ * position, and callers fetch the item itself with getItem. Each bind hides the image and detail
  * title and shows only the title text alongside the description.
  */
 package com.talrevia.mymazda.adapters;
@@ -65,8 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this position back, so it is set again on every bind.
-        holder.itemView.setTag(position);
         SDMOnBoardingListAdapter.OnboardingViewHolder viewHolder = (SDMOnBoardingListAdapter.OnboardingViewHolder) holder;
         SDMOnboardingItem item = getItem(position);
         // A null entry skips all updates, so its row keeps whatever a recycled holder last showed.
@@ -86,8 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the view having been bound so that its tag holds the boxed position.
-        int position = (int) v.getTag();
+        // The row's tag holds its view holder; the position is asked for at click time so that it
+        // matches the items currently held rather than those present at the last bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) return;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data change still waits for layout; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         if (listener != null) listener.onItemClick(position);
     }
 
@@ -95,9 +98,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ui_onboarding_list, parent, false);
+        SDMOnBoardingListAdapter.OnboardingViewHolder holder = new SDMOnBoardingListAdapter.OnboardingViewHolder(view);
+        // The holder is kept in the tag so onClick can ask for its current adapter position.
+        view.setTag(holder);
         // The adapter is the single click listener for all rows.
         view.setOnClickListener(this);
-        return new SDMOnBoardingListAdapter.OnboardingViewHolder(view);
+        return holder;
     }
 
     class OnboardingViewHolder extends RecyclerView.ViewHolder {
